The icon ad manager fetches its ad list only once per process. After the first successful fetch, new, changed or withdrawn ads on the server never reach the keyboard until the app restarts, so a long-lived keyboard process can show outdated ads indefinitely. The cache is also keyed by the app name's hashCode, so two names with the same hash share one list. A fetched item without an app name crashes the response handler. The cache should refresh on the existing two-hour schedule, match ads by their exact app name and ignore items without one.

Today selectAd has two branches. When mAdsCache is non-null it picks from the cached list, and only in the else branch does it call fetchAdsIfStale. The field comment says as much: once the cache is filled, selectAd no longer calls fetchAdsIfStale. The two-hour check inside fetchAdsIfStale therefore only governs how often a first fetch is retried. It never schedules a refresh. The keyboard is a long-lived process, so a single response decides what is shown for as long as the process lives.

The fix looks obvious: drop the else and always call fetchAdsIfStale, since it already throttles itself with KEY_LAST_FETCH_TIME. On its own that would be wrong. The response handler appends every item to the list that already exists under its key. A second fetch would then duplicate every ad, and withdrawn ads would never leave. Rotation would cycle over a list that keeps growing. The handler has to build a fresh structure from each response and swap it in whole, so that each response replaces the ad set instead of adding to it.

While I rebuild that structure I also want to fix its key. It is a SparseArray keyed by mAppName.hashCode(), and the lookup uses appName.hashCode(). The existing comment admits that apps whose names share a hash share one list. That is easy to hit: "Aa" and "BB" both hash to 2112. Today ads for either name land in the same list, and both apps rotate through each other's ads. A Map<String, List<AdInfo>> keyed by the name itself removes the collision at no real cost, because the list is small. This means importing HashMap and Map and dropping the SparseArray import, which becomes unused.

The third problem sits in the same loop. It calls info.mAppName.hashCode() with no check, so a single item with a null app name throws inside onResponse and the rest of the response is lost. An item with no app name can never match a lookup anyway, because selectAd rejects empty names before it looks anything up. So the grouping should skip items that are null or have an empty mAppName. I will also treat a null item list as an empty one.

I will put the grouping in a small static helper, groupByAppName, next to fetchAdsIfStale. It returns a new HashMap and keeps the server's order inside each app's list, as the current loop does. Order matters because the rotation index walks the list position by position. onResponse becomes short. It returns early if the response was not successful. It reads the body and its data, and returns if either is null. Otherwise it assigns mAdsCache = groupByAppName(items.getItems()).

Which outcomes replace the cache needs a clear rule. A successful response with an ItemsMeta is treated as the server's current answer. If that answer holds no items, the cache becomes an empty map, and every app then gets null from getAdForApp. I think that is right: an empty list means the server currently has no ads, and showing stale ones would contradict that. An unsuccessful response, a null body, null data or onFailure leaves the existing cache untouched, so a network hiccup does not blank out ads that are still valid. Before any success the cache stays null, and getAdForApp keeps returning null in that phase as it does now.

Throttling does not change. fetchAdsIfStale still saves curTime before it enqueues, and it still only proceeds when curTime - lastFetchTime >= 2 * 60 * 60 * 1000. So at most one request goes out per two hours whether the cache is filled or not. A failed or empty fetch still delays the next attempt by the full interval, and the comment there stays accurate. The onFailure comment should also say that the cached ads stay in use.

Moving the fetchAdsIfStale call does not change what the current call returns. The fetch is asynchronous, so a call that starts a refresh still picks from whatever is cached at that moment. I call it right after resetDailyCountsIfNeeded and before the lookup. recordShow goes through selectAd too, so it can also start the refresh. That is harmless: the throttle is shared, and the caller does not care which entry point starts it.

On threading: Retrofit on Android delivers callbacks on the main thread, and getAdForApp is probably called from the candidate view on the main thread as well. Reads and the swap are therefore probably serialized. Swapping a reference is also safer than the current in-place appends, because a reader never sees a half-built list. I do not plan to make the field volatile. If a caller off the main thread turns up, that still has to be checked.

The rotation index in KEY_LAST_SHOW_INDEX survives a refresh unchanged, and pickAdFromList reduces it with index % itemList.size(), so a list that shrinks or grows cannot index out of bounds. Take an example: the first fetch gives "uzyu" two ads and the stored index is 4. Today that selects position 0 of the old two-ad list, indefinitely. Now suppose the server later offers a single new ad. The first selectAd call two hours after the last fetch enqueues a request and still answers from the old list. Once the response arrives, the map holds one ad under "uzyu", and the next call computes 5 % 1 = 0 and returns the new ad. The daily cap is read from the current list's mTotalTimes, so a refreshed cap applies at once.

The comments have to follow the behaviour. The class header says the cache is keyed by hashCode and that the fetch starts only while nothing is cached. It will say instead that a fetch starts whenever the last one is at least two hours old and that each successful fetch replaces the cache keyed by app name. The field comment changes the same way. The selectAd comment about shared hashCodes goes away, and only the note that an app with no list gets null remains.

Callers notice a few things. A CandidateView-style call such as getAdForApp("uzyu") still returns null until the first fetch completes, then an IconAdInfo whose listener opens the captured ad's target. But that ad now comes from the latest response rather than the first one. An empty app name still throws the same RuntimeException. Apps whose names merely share a hash no longer see each other's ads, and a malformed item no longer breaks the whole response.

A test should stub the ad client to return two successive responses, more than two hours apart by the stored fetch time. It should check that the second response replaces the first rather than adding to it. The lists for "Aa" and "BB" should stay separate. Items with a null or empty mAppName should be skipped while their neighbours are kept. onFailure after a successful fetch should keep the earlier ads selectable. A successful response with an empty list should make getAdForApp return null.

@@ -1,9 +1,10 @@
 /*
  * Picks an icon ad for a named app from a list fetched from the ad API and limits how many ads are
  * shown per day. getAdForApp and recordShow both go through selectAd, which resets the daily
- * counters once 24 hours have passed. It then picks from an in-memory cache keyed by the app
- * name's hashCode or, while nothing is cached, starts an asynchronous fetch at most once every two
- * hours and returns null. Selection rotates through an app's ads using an index kept in
+ * counters once 24 hours have passed. It then starts an asynchronous fetch whenever the last one
+ * is at least two hours old and picks from an in-memory cache keyed by app name, returning null
+ * while nothing is cached. Each successful fetch replaces the cache as a whole, while a failed
+ * one keeps the ads already held. Selection rotates through an app's ads using an index kept in
  * SharedPreferences, skipping ads whose package is installed or whose hour window excludes the
  * current hour. A returned ad's click opens its target URL.
  */
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.lorrelix.api.model.AdInfo;
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +51,10 @@
      */
     private int mTodayShowTimes;
     /**
-     * Stays null until a fetch returns at least one item; once it is filled, selectAd no longer
-     * calls fetchAdsIfStale.
-     */
-    private SparseArray<List<AdInfo>> mAdsCache;
+     * Ads grouped by their exact app name. Stays null until the first successful fetch; every
+     * later successful fetch replaces it as a whole, and a failed fetch keeps the ads already held.
+     */
+    private Map<String, List<AdInfo>> mAdsCache;
 
     public static IconAdManager getInstance(Context context) {
         if (sInstance == null) {
@@ -95,15 +97,16 @@
         }
 
         resetDailyCountsIfNeeded();
+        // Refresh whenever the last fetch is old enough, even while ads are cached, so changes on
+        // the server reach a long-running keyboard. The fetch is asynchronous, so this call still
+        // answers from the current cache.
+        fetchAdsIfStale();
+
         AdInfo info = null;
-
         if (mAdsCache != null) {
-            // Apps whose names share a hashCode share one list; an app with no list gets null
-            // here, and pickAdFromList then returns null.
-            List<AdInfo> infos = mAdsCache.get(appName.hashCode());
+            // An app with no list gets null here, and pickAdFromList then returns null.
+            List<AdInfo> infos = mAdsCache.get(appName);
             info = pickAdFromList(infos);
-        } else {
-            fetchAdsIfStale();
         }
 
         return info;
@@ -121,41 +124,50 @@
             ApiClient.getInstance(mContext).getAdList("keyboard_icon_sdk", 0, 1000).enqueue(new Callback<ResultBean<ItemsMeta<AdInfo>>>() {
                 @Override
                 public void onResponse(Call<ResultBean<ItemsMeta<AdInfo>>> call, Response<ResultBean<ItemsMeta<AdInfo>>> response) {
-                    if (response.isSuccessful()) {
-                        ResultBean<ItemsMeta<AdInfo>> body = response.body();
-                        if (body != null) {
-                            ItemsMeta<AdInfo> items = body.getData();
-                            if (items != null) {
-                                List<AdInfo> itemList = items.getItems();
-                                if (itemList != null && itemList.size() > 0) {
-                                    for (AdInfo info : itemList) {
-                                        // The cache is created only when the first item arrives,
-                                        // so an empty response leaves it null and selectAd may
-                                        // fetch again after two hours.
-                                        if (mAdsCache == null) {
-                                            mAdsCache = new SparseArray<>();
-                                        }
-                                        int key = info.mAppName.hashCode();
-                                        List<AdInfo> existed = mAdsCache.get(key);
-                                        if (existed == null) {
-                                            existed = new ArrayList<>();
-                                            mAdsCache.put(key, existed);
-                                        }
-                                        existed.add(info);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Failures are ignored; the saved fetch time still delays the next attempt.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    ResultBean<ItemsMeta<AdInfo>> body = response.body();
+                    ItemsMeta<AdInfo> items = body == null ? null : body.getData();
+                    if (items == null) {
+                        return;
+                    }
+                    // The server's current answer replaces the old ads as a whole, so withdrawn ads
+                    // disappear and nothing is duplicated. An empty list leaves no ads to show.
+                    mAdsCache = groupByAppName(items.getItems());
+                }
+
+                // Failures are ignored and the ads already cached stay in use; the saved fetch
+                // time still delays the next attempt.
                 @Override
                 public void onFailure(Call<ResultBean<ItemsMeta<AdInfo>>> call, Throwable t) {
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds a fresh map from fetched items, keeping the server's order inside each app's list.
+     * Items without an app name can't match any app and are skipped.
+     */
+    private static Map<String, List<AdInfo>> groupByAppName(List<AdInfo> itemList) {
+        Map<String, List<AdInfo>> grouped = new HashMap<>();
+        if (itemList == null) {
+            return grouped;
+        }
+        for (AdInfo info : itemList) {
+            if (info == null || TextUtils.isEmpty(info.mAppName)) {
+                continue;
+            }
+            List<AdInfo> existed = grouped.get(info.mAppName);
+            if (existed == null) {
+                existed = new ArrayList<>();
+                grouped.put(info.mAppName, existed);
+            }
+            existed.add(info);
+        }
+        return grouped;
     }
 
     private AdInfo pickAdFromList(List<AdInfo> itemList) {
